The hardware figures reported to the ad server are fragile. Storage comes out as 0 whenever shared storage is not mounted. The CPU count falls back to 1 if the CPU directory cannot be listed. CPU frequency is the instantaneous speed of core 0 only, so big.LITTLE phones report a throttled little core. Memory parsing assumes line order and leaves its reader open if parsing fails. Please make these probes give realistic values across devices while keeping the same units and fallbacks. Ad targeting depends on them, and 0 or 1 values are misleading.

The device probes in this class each read one source and give up at the first obstacle. `getStorageGb` measures only the external storage directory, and only when `getExternalStorageState` says it is mounted. Otherwise it returns whatever `storageGb` already held, which is 0 on a first call. `getCpuCount` lists `/sys/devices/system/cpu/`, and its own comment admits that a null listing makes the dereference throw, so the catch reports 1. `getCpuFreqGhz` opens `cpu0/cpufreq/scaling_cur_freq` alone. `getMemoryGb` takes the first line of `/proc/meminfo` on trust and closes its reader only on the normal path.

The frequency probe is the weakest. `scaling_cur_freq` is the speed the governor has picked at that moment, and cpu0 is usually a low-power core on heterogeneous designs. Suppose cpu0 sits idle at 300000 kHz. Today that gives 300000 / 1000000F = 0.3 GHz. Because the cache check is `cpuFreqGhz > 1`, 0.3 is never kept, so every call re-reads a value that keeps changing. What the server wants from "CPU frequency" is almost certainly the device's capability, not a snapshot of idle scaling.

So I want the frequency to be the highest maximum frequency across all cores. For each index from 0 up to `getCpuCount()`, I read `cpuinfo_max_freq` under that core's `cpufreq` directory. If it is missing or unparsable, I fall back to that core's `scaling_cur_freq`, then keep the largest kilohertz value. With cpu0 at a maximum of 1804800 and cpu7 at 2841600, the result becomes 2841600 / 1000000F, about 2.84. That is above 1, so it is cached. The unit stays gigahertz and the cache rule stays `> 1`, so the server sees the same kind of number. When no core yields anything, the method returns 0, just as the old catch path did.

I considered reading only cpu0's `cpuinfo_max_freq`, since that is the smaller step. It still reports the little cluster on most modern phones, so scanning every core is the point. Reading `/proc/cpuinfo` is another option, but on ARM kernels it usually carries no clock field, so sysfs remains the source. The per-core path is built from the index, which assumes cores are numbered contiguously from 0. That holds for the `cpu[0-9]+` entries the count already relies on. A gap would only make one index return 0, which the maximum ignores.

The count feeds that loop, so it has to be sound too. If `listFiles` returns null or finds nothing, I take `Runtime.getRuntime().availableProcessors()` instead of letting a null dereference reach the catch. That number can undercount while cores are hot-unplugged, so sysfs stays first. The catch still returns 1 for anything else, and a count of 0 or 1 is still not cached, so the comment above the early return remains true. The comment about the null dereference becomes false and is replaced.

For storage, when shared storage is not mounted I measure `Environment.getDataDirectory()` instead of returning 0. The internal data partition exists on every device, and on most phones shared storage is emulated on top of it anyway, so the two figures are close. The byte arithmetic moves into a small static helper that takes a `File`. On API 18 and above it uses `getBlockSizeLong` and `getBlockCountLong`. Below that it keeps the int getters the method uses today, and the `Build.VERSION.SDK_INT` check already has a precedent in `getUserAgent`. The result is still total bytes divided by 1024 twice. The field and method names say gigabytes, but the value is megabytes. I leave that alone, because the sink and the server already depend on the number as it is.

Take a storage example: 4096-byte blocks and 13,000,000 blocks on the data partition with no mounted volume. Today the result is 0. Afterwards it is 13,000,000 × 4096 / 1048576 = 50,781.25. On a mounted volume with 15,000,000 blocks, both versions give 58,593.75, the figure the existing comment quotes. The opening comment of the method says an unmounted volume yields 0 and is retried, which stops being true. It now says that only an error gives 0.

One edge case follows from the cache. If the data partition is measured first and shared storage is mounted later, the cached data figure keeps being returned, because it is above 1. I accept that. The two sizes describe nearly the same space on emulated storage, and the method already treats its first good answer as final.

Memory and frequency both need to read a sysfs or proc file line by line and close it in every case. I add one private static reader for that. It returns the first line starting with a given prefix, or the very first line when the prefix is null. It returns null if the file cannot be opened or nothing matches, and it closes the reader in a finally block. `getMemoryGb` then asks for the line starting with `MemTotal:` instead of assuming it comes first, and trims it before splitting on whitespace. A line such as "MemTotal:        3906252 kB" still gives 3906252 / 1024, about 3814.7, so the common case is unchanged. The gain is that a parse failure no longer leaves a `FileReader` open. It also no longer matters which line the kernel puts first.

The frequency text is parsed as a long by a tiny helper that returns 0 for null, empty or malformed input. One unreadable core then does not abort the whole scan the way a single `Integer.parseInt` throw used to. That is deliberately different from the memory path. There, an exception still falls to the existing catch and returns 0, which matches today's behaviour.

Error handling elsewhere keeps the file's style. Each changed getter still catches `Throwable` and returns 0 or 1 as it did. `fillDeviceInfo` calls the same getters in the same order. Nothing new is logged, and the static `NativeHelper` marks and SIM logic are untouched. `getCpuFreqGhz` now calls `getCpuCount`, which may populate `cpuCount` as a side effect. That is harmless, since `fillDeviceInfo` asks for the count before the frequency anyway.

Cost is a concern, because the frequency probe now opens up to two files per core. On an eight-core device that is at most sixteen small reads, and only until a value above 1 is cached. That will be the first call on any device with a readable `cpuinfo_max_freq` above 1000000 kHz. Memory still reads one file once, and storage still makes a single `StatFs` call.

Tests should pin down a few things. The frequency should be the maximum over cores, preferring `cpuinfo_max_freq` and falling back per core to `scaling_cur_freq`. It should be 0 when every file is absent. A null directory listing should produce `availableProcessors()` rather than 1. Memory should parse a `MemTotal:` line wherever it appears and return 0 when none exists. Storage should use the data directory when the state is not `MEDIA_MOUNTED`.

The line reader needs its own cases. A null prefix should return line one. A prefix with no match should return null. A missing file should return null without throwing. Since these read real paths, the helper tests are probably easiest against temporary files, while the sysfs-dependent behaviour is checked on a device or an emulator.

@@ -113,27 +113,43 @@
     }
 
     public float getStorageGb() {
-        // Only a value above 1 counts as cached, so a result of 0 from an unmounted volume or an
-        // error is retried on the next call.
+        // Only a value above 1 counts as cached, so a result of 0 from an error is retried on the
+        // next call.
         if (storageGb > 1) {
             return storageGb;
         }
 
         try {
             String state = Environment.getExternalStorageState();
+            File path;
             if (Environment.MEDIA_MOUNTED.equals(state)) {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs sf = new StatFs(path.getPath());
-                long blockSize = sf.getBlockSize();
-                long blockCount = sf.getBlockCount();
-                // Total bytes divided by 1024 twice, so the stored number is in megabytes;
-                // 4096-byte blocks times 15,000,000 blocks gives 58,593.75.
-                storageGb = blockSize * blockCount / 1024F / 1024F;
-            }
+                path = Environment.getExternalStorageDirectory();
+            } else {
+                // Without mounted shared storage the internal data partition is measured instead,
+                // so devices with no mounted volume still report a size.
+                path = Environment.getDataDirectory();
+            }
+            storageGb = totalMegabytes(path);
             return storageGb;
         } catch (Throwable ex) {
             return 0;
         }
+    }
+
+    private static float totalMegabytes(File path) {
+        StatFs sf = new StatFs(path.getPath());
+        long blockSize;
+        long blockCount;
+        if (Build.VERSION.SDK_INT >= 18) {
+            blockSize = sf.getBlockSizeLong();
+            blockCount = sf.getBlockCountLong();
+        } else {
+            blockSize = sf.getBlockSize();
+            blockCount = sf.getBlockCount();
+        }
+        // Total bytes divided by 1024 twice, so the result is in megabytes; 4096-byte blocks
+        // times 15,000,000 blocks gives 58,593.75.
+        return blockSize * blockCount / 1024F / 1024F;
     }
 
     public int getDensityDpi() {
@@ -231,8 +247,13 @@
             }
             File dir = new File("/sys/devices/system/cpu/");
             File[] files = dir.listFiles(new CpuFilter());
-            // If listFiles returns null the dereference throws and the catch reports 1.
-            cpuCount = files.length;
+            int count = files == null ? 0 : files.length;
+            // When the directory cannot be listed the runtime's processor count is used; it may
+            // understate the total while cores are offline, so sysfs is tried first.
+            if (count < 1) {
+                count = Runtime.getRuntime().availableProcessors();
+            }
+            cpuCount = count;
             return cpuCount;
         } catch (Throwable ex) {
             return 1;
@@ -303,21 +324,17 @@
         }
 
         try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 1024 * 8);
-            // Only the first line of /proc/meminfo is read; the kernel writes total memory there
-            // in kilobytes.
-            String memoryLine = br.readLine();
+            // The kernel writes total memory in kilobytes on the line starting "MemTotal:", which
+            // is searched for rather than assumed to come first.
+            String memoryLine = readLine("/proc/meminfo", "MemTotal:");
             if (TextUtils.isEmpty(memoryLine)) {
-                br.close();
                 return 0;
             }
 
-            String[] arrayOfString = memoryLine.split("\\s+");
+            String[] arrayOfString = memoryLine.trim().split("\\s+");
             // The second whitespace-separated token divided by 1024 gives megabytes; "MemTotal:
             // 3906252 kB" becomes about 3814.7.
             memoryGb = Float.parseFloat(arrayOfString[1]) / 1024;
-            br.close();
         } catch (Throwable ex) {
             return 0;
         }
@@ -359,23 +376,51 @@
             return cpuFreqGhz;
         }
         try {
-            FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-            BufferedReader br = new BufferedReader(fr);
-            try {
-                String text = br.readLine();
-                // The file holds cpu0's current frequency in kilohertz, so dividing by one million
-                // gives gigahertz; 1804800 becomes about 1.80.
-                cpuFreqGhz = Integer.parseInt(text) / 1000000F;
-            } finally {
-                // Closes the reader even when the line is null or not a number; the outer catch
-                // then returns 0.
-                br.close();
-            }
+            // The highest frequency over all cores is reported, so heterogeneous designs whose
+            // cpu0 is a low-power core still report their fastest cluster.
+            int count = getCpuCount();
+            long bestKhz = 0;
+            for (int i = 0; i < count; i++) {
+                long khz = readCpuFreqKhz(i);
+                if (khz > bestKhz) {
+                    bestKhz = khz;
+                }
+            }
+            if (bestKhz <= 0) {
+                return 0;
+            }
+            // Frequencies are in kilohertz, so dividing by one million gives gigahertz; 2841600
+            // becomes about 2.84.
+            cpuFreqGhz = bestKhz / 1000000F;
         } catch (Throwable ex) {
             return 0;
         }
 
         return cpuFreqGhz;
+    }
+
+    /**
+     * Prefers the core's maximum frequency and falls back to its current scaling frequency;
+     * returns 0 when neither file can be read or parsed.
+     */
+    private static long readCpuFreqKhz(int cpu) {
+        String base = "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/";
+        long khz = parseKhz(readLine(base + "cpuinfo_max_freq", null));
+        if (khz <= 0) {
+            khz = parseKhz(readLine(base + "scaling_cur_freq", null));
+        }
+        return khz;
+    }
+
+    private static long parseKhz(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (Throwable ex) {
+            return 0;
+        }
     }
 
     private static String sysUpdateMark = "";
@@ -408,6 +453,34 @@
         }
 
         return sysBootMark;
+    }
+
+    /**
+     * Returns the first line of the file starting with prefix, or the very first line when prefix
+     * is null; returns null when the file cannot be read or no line matches. The reader is always
+     * closed.
+     */
+    private static String readLine(String fileName, String prefix) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(fileName), 1024 * 8);
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (prefix == null || line.startsWith(prefix)) {
+                    return line;
+                }
+            }
+            return null;
+        } catch (Throwable ex) {
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
     }
 
     private int getStatusBarHeight() {
